The order map keeps polling the server every five seconds even when the screen is not visible. After the user switches apps or opens another screen, it keeps sending signed order-detail requests and redrawing a paused map until the activity is destroyed. Polling should stop while the map is in the background and start again, with a prompt refresh, when the user returns.

Today polling is tied only to creation and destruction. `initViews` calls `startTimer`, which schedules a `TimerTask` with a 100 ms delay and a 5 * 1000 ms period. Each tick posts `_LOADING` to the main-thread `handler`, which calls `onRefresh` and then `getData`. The only place that stops this is `onDestroy`, which calls `closeTimer`, clears the handler queue and unsubscribes `mSubscription`. `onPause` only forwards to `mMapView.onPause()`, and `onResume` only forwards to `mMapView.onResume()`. A backgrounded activity is usually paused and stopped long before it is destroyed. For that whole time the timer keeps firing, and each "200" reply with data that comes back calls `initData`, which clears and redraws markers on a MapView that has already been paused.

For example, if the user opens the map and then leaves the app for ten minutes, the present lines send about 600000 / 5000 = 120 requests in that time and redraw the marker up to 120 times without anyone seeing it. Under the new lines, `onPause` stops the timer, so no requests go out while the map is hidden. When the user comes back, `onResume` calls `startTimer` again, the first tick lands 100 ms later, and the marker is up to date almost at once. Because `mFirst` is already false, that refresh moves only the marker and leaves the user's camera position alone.

The work `onDestroy` does is exactly the stopping that pausing also needs: cancel the timer, drop any `_LOADING` message already queued, and unsubscribe a request still in flight so its reply does not touch the paused map. I move those three steps into one private helper and call it from both `onPause` and `onDestroy`. This keeps the two paths from drifting apart, and `onDestroy` behaves as before. I could have called only `closeTimer` from `onPause`, but then a tick already queued on the handler, or a request already sent, would still reach `initData` after the pause. I also keep `startTimer` in `initViews` instead of relying only on `onResume`. The null check on `timerTask` already makes a second call harmless, so the create/resume sequence still builds a single timer, and `closeTimer` nulls both fields so a later `onResume` can build a fresh pair.

Edge cases: pause followed at once by resume restarts cleanly, because the helper nulls the timer and the task. Unsubscribing in `onPause` means `onCompleted`/`onError` do not run for that request, so `closeDialog` is skipped. `getData` does not appear to open a dialog, so this is probably harmless. The existing comment about dropping queued messages is replaced by the helper's doc comment, which now covers pause as well as destroy.

A test should build the activity through setup, pause it, advance the scheduler past several 5000 ms periods and check that no order-detail request goes out. It should then resume it and check that one request is sent shortly after the 100 ms delay. It should also confirm that destroying the activity still leaves no pending `_LOADING` messages.

@@ -131,6 +131,19 @@
         }
     }
 
+    /**
+     * Stops polling: cancels the timer, drops any _LOADING message already queued so a pending
+     * tick cannot call onRefresh, and unsubscribes a request still in flight so its reply cannot
+     * redraw a map that is paused or destroyed. Used by onPause and onDestroy.
+     */
+    private void stopPolling() {
+        closeTimer();
+        handler.removeCallbacksAndMessages(null);
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
     private AMap aMap;
 
     /**
@@ -276,13 +289,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        closeTimer();
-        // Drops any _LOADING message already queued, so a pending tick cannot call onRefresh after
-        // destroy.
-        handler.removeCallbacksAndMessages(null);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        stopPolling();
 
         if (mMapView != null) {
             mMapView.onDestroy();
@@ -297,11 +304,16 @@
             mMapView.onResume();
             CustomLog.i(TAG, "执行代码：mMapView.onResume()");
         }
+        // Polling resumes when the map is back on screen; the first tick comes after 100 ms. The
+        // null check in startTimer keeps this from starting a second timer after initViews.
+        startTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The map is not visible while paused, so stop refreshing it until onResume.
+        stopPolling();
         if (mMapView != null) {
             mMapView.onPause();
             CustomLog.i(TAG, "执行代码：mMapView.onPause()");
